The cloud disk screen shows the quota the same way however full the disk is. Usage of 12% and usage of 98% differ only in the digits and the bar length, so a user can easily overlook that space is running out before starting an upload. The usage figures should stand out as the disk fills: orange once the displayed percentage reaches 80, and red once it reaches 95. Below 80 they should look as they do today, including after files are deleted and the quota is loaded again on the same screen.

When a quota arrives, the observer computes `ratio` with integer math, writes it to `tvRatio` followed by a percent sign, and sets it on the progress bar. Nothing there depends on how large `ratio` is, so a nearly full disk is drawn in the same text colours as an empty one. The upload button sits on this same screen, so this is the natural place to signal that space is short. The data is already at hand and only the presentation is missing.

I want two levels rather than one. From 80 percent the figures turn orange, which says that the user should start to think about space. From 95 percent they turn red, which says that the next upload may well not fit. Both limits are a judgement of mine, so I keep them as named constants beside the colours, where they are easy to adjust. The colours are parsed from hex strings with `Color.parseColor`, which needs no new resource.

The level is decided from `ratio`, the same truncated integer that the user reads, and not from a separate division of `used` by `size`. That way the colour can never contradict the number. With `used` 799 and `size` 1000, `ratio` is 79 and the text keeps its normal colour. With `used` 800 it is 80 and the text turns orange. A rounded calculation could colour a value that still displays as 79%, which would look like a mistake.

To take one example through: with `used` 960 and `size` 1000, the present lines show 96% and set the bar to 96, in whatever colour the layout gives the text. With the new lines the text and the bar value are the same, and both `tvRatio` and `tvSize` are then drawn in red. With `used` 300 and `size` 1000 the result is 30%, and both views get their normal colours, so the screen looks as it does now.

The part that is easy to get wrong is the way back. The header comment says that the quota is fetched again on bus codes 53 and 55, so one activity instance can receive a high value and later a low one. A colour that is only ever set for the high case would remain after the user has freed space. I therefore store the `textColors` of both views in `initView`, before any quota result should have been able to change them, and `showUsageLevel` puts them back whenever `ratio` is below 80. I store them separately because the layout may well style the two texts differently. Keeping each whole `ColorStateList` also preserves any state-dependent colours, which a single colour int would lose.

The remaining edge cases fall out of the existing calculation. A `size` of 0 or less gives a `ratio` of 0, so an unknown quota never raises a warning. If `used` exceeds a positive `size`, `ratio` is 100 or more and the red branch applies, which is right. A failed reload only shows a toast, so the last known figures stay on screen together with the colour that belongs to them.

I considered tinting the progress bar as well, but its look probably comes from a drawable in the layout, and a tint might not combine well with that. I leave the bar alone. I also do not disable uploading on a full disk, because the displayed percentage is too coarse to decide whether a particular file fits. The percentage itself is still written out, so nobody has to rely on telling the colours apart. Existing tests start this activity by its class and cast to it, and neither of those is affected.

A test should feed quota results of 79, 80, 94 and 95 percent and check the current text colour of both views, since those values pin the two boundaries. It should also send 96 percent followed by 30 percent to the same activity and expect the initial colours again. A last case with `size` 0 should show 0% in the normal colours.

@@ -4,11 +4,13 @@
  * CommonNavigator whose titles come from viewModel.titles and binds it to the ViewPager, which
  * gets fragments from getFragments(cloudDiShowType) with the same titles. initData fetches the
  * quota once and again on bus codes 53 and 55. The quota observer turns used and total into
- * formatted sizes and an integer percentage for the text and the progress bar.
+ * formatted sizes and an integer percentage for the text and the progress bar, and colors the
+ * text when the disk is nearly full.
  */
 package com.ld.obdeza.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -34,7 +36,13 @@
 @Route(path = "/module_phone/cloud_disk")
 class CloudDiskActivity : ViewBindingActivity<CloudDiskViewModel, ActCloudDiskBinding>(ActCloudDiskBinding::inflate) {
 
+    // The layout's own text colors, put back when usage drops below the warning level again.
+    private lateinit var normalRatioColors: ColorStateList
+    private lateinit var normalSizeColors: ColorStateList
+
     override fun initView(savedInstanceState: Bundle?) {
+        normalRatioColors = binding.tvRatio.textColors
+        normalSizeColors = binding.tvSize.textColors
         binding.topBar.setTitle(getString(com.ld.common.R.string.upload_cloud_disk))
         binding.topBar.getLeftView().setOnClickListener { onBackPressed() }
         // The device ip and ports extras are only stored on the view model here, and either may be
@@ -103,11 +111,37 @@
                 val ratio = if (size > 0) (used * 100 / size).toInt() else 0
                 binding.tvRatio.text = "$ratio%"
                 binding.progress.progress = ratio
+                showUsageLevel(ratio)
             }
             // A null failure message shows an empty toast.
             onFailed { _, msg -> showToast(msg ?: "") }
         }}
     }
 
+    /** Colors the usage texts by the displayed percentage, so the color always fits the number. */
+    private fun showUsageLevel(ratio: Int) {
+        val levelColor = when {
+            ratio >= USAGE_CRITICAL_PERCENT -> Color.parseColor(USAGE_CRITICAL_COLOR)
+            ratio >= USAGE_WARNING_PERCENT -> Color.parseColor(USAGE_WARNING_COLOR)
+            else -> null
+        }
+        if (levelColor == null) {
+            binding.tvRatio.setTextColor(normalRatioColors)
+            binding.tvSize.setTextColor(normalSizeColors)
+        } else {
+            binding.tvRatio.setTextColor(levelColor)
+            binding.tvSize.setTextColor(levelColor)
+        }
+    }
+
     override fun getImmersionTitleBar(): View = binding.topBar
+
+    private companion object {
+        // Lowest displayed percentage of each level.
+        const val USAGE_WARNING_PERCENT = 80
+        const val USAGE_CRITICAL_PERCENT = 95
+
+        const val USAGE_WARNING_COLOR = "#FEAC4B"
+        const val USAGE_CRITICAL_COLOR = "#E53935"
+    }
 }
